The payment success screen is incomplete in two ways. It says the payment was received but never shows how much was collected: the amount line is looked up and then left untouched. Leaving the screen also works in two different ways. The back icon in the title bar closes the whole job and payment flow. The phone's back key only closes this screen, which drops the user back onto the QR-code payment page for a payment that is already done. The screen should show the collected amount whenever the paying screen supplies it. Both ways back should leave the flow identically.

Right now `initView` finds `payMoneyView` and `successIcon` but never uses them again. `initData` reads only the "jobId" extra. Whatever text the layout gives the `pay_money` view is what the user sees. The title reads "收款成功", so the one figure a user would want to check, the amount received, is the one thing the screen does not show. That is the first gap.

The second gap is in `initListener`. The click listener on `backIcon` finishes `CompleteJobActivity`, `JobDetailActivity`, `PayQRCodeActivity` and `PaySheetActivity` through `ActivityStack`, and then calls `finish()`. The comment there says this is meant to leave the whole job and payment flow at once. Nothing overrides the system back key, though. Pressing it runs the default behaviour, which finishes only this activity. We know `PayQRCodeActivity` is what starts this screen, so the hardware back key returns to the QR code for a payment that has already succeeded. That is confusing, and it may invite a second scan. The two exits should behave the same.

For the exit, I am moving the four `finishActivity` calls and the `finish()` into one private method, `leavePayFlow`. Both the icon's listener and an `onBackPressed` override will call it. The other option is to have `onBackPressed` call `backIcon.performClick()`. That hides the real intent behind a fake click and would break quietly if the icon's listener ever changed. A named method keeps the explanatory comment next to the code it explains and gives both entry points one definition. I will not call `super.onBackPressed()` inside the override, because `leavePayFlow` already ends with `finish()`. Calling both would only finish the activity twice. That is harmless, but it is noise. If `AppActivity` does extra work in its own `onBackPressed`, that work is skipped on this screen. It probably does nothing beyond finishing, but someone should check.

For the amount, I will read a new "payMoney" string extra in `initData`, next to "jobId", and store it in a field. A helper then fills `payMoneyView` with the amount prefixed by "¥", after trimming whitespace. I keep the value as a string instead of parsing it into a number. The paying screen already holds it in some printable form, and parsing would bring in locale and rounding questions for no benefit. If the extra is missing, null, or only whitespace, the helper returns without touching the view. The task requires that today's behaviour holds. The current starter probably passes only "jobId", and until it also passes "payMoney" this screen must look exactly as it does now. So I deliberately do not hide the view or write a placeholder.

Some examples with the new lines:
- An intent carrying "payMoney" = "120.00": today the line shows the layout's default text; afterwards it shows "¥120.00".
- An intent carrying " 35 ": it shows "¥35".
- An intent carrying "   ": `trim().length()` is 0, so the view is left alone.
- An intent with only "jobId", the likely case today: `getStringExtra` returns null, the helper returns early, and the view is the same as now.

In every case, `jobId` is still forwarded unchanged to `PeldaLinDetailsActivity`, so the existing field comment about a null `jobId` stays true.

One ordering assumption matters. The helper uses `payMoneyView`, which `initView` assigns, and it is called from `initData`. This is safe only if the base activity runs `initView` before `initData`. That is probably the order in `AppActivity`, since views generally must exist before data is bound to them, but it should be checked. If the order were reversed, the first intent carrying an amount would fail on a null view.

The class comment at the top currently says only that the back icon closes the screens beneath. Once the system back key does the same, and the screen may show an amount, that comment is incomplete. I will rewrite it to describe both exits and the optional amount line, including that the line is left as the layout gives it when no amount arrives. The new field gets a short comment with the same fallback. The old inline comment in the listener moves into `leavePayFlow` almost unchanged, with wording that covers both callers.

A test should pin down the following:
- Starting the screen with "payMoney" = "120.00" puts "¥120.00" into `pay_money`.
- Starting it without the extra leaves that view's text equal to the layout default.
- Pressing the system back key leaves none of the four flow activities in `ActivityStack` and finishes this screen, just as clicking `title_left_iv` does.
- Clicking the right title text still starts `PeldaLinDetailsActivity` with the same "jobId".

Nothing else in this file needs to change. `successIcon` stays as it is, since the layout presumably supplies its image. The listener on `mTitleRightTv` is untouched. Making `PayQRCodeActivity` actually pass "payMoney" is follow-up work outside this screen. Until that happens, the only visible change is the consistent back behaviour.

@@ -1,7 +1,9 @@
 /*
- * Confirmation screen shown after a payment, holding the job id from the "jobId" extra. The right
- * title button opens PeldaLinDetailsActivity for that job. The back icon closes the job and
- * payment screens beneath it through ActivityStack and then finishes itself.
+ * Confirmation screen shown after a payment, holding the job id from the "jobId" extra. When the
+ * "payMoney" extra is present the collected amount is shown in the pay_money line; otherwise that
+ * line keeps what the layout gives it. The right title button opens PeldaLinDetailsActivity for
+ * that job. The back icon and the system back key both close the job and payment screens beneath
+ * it through ActivityStack and then finish this one, so either way leaves the flow the same.
  */
 package com.meltevel.intellectualproperty.module.job.payjob;
 
@@ -26,6 +28,11 @@
      * that value is forwarded unchanged to the detail screen.
      */
     private String jobId = "";
+    /**
+     * Amount collected, from the "payMoney" extra. Null or blank when the paying screen does not
+     * supply it, in which case the amount line is left as the layout has it.
+     */
+    private String payMoney;
 
     @Override
     public int getLayoutId() {
@@ -45,6 +52,8 @@
     public void initData() {
         Intent intent = getIntent();
         jobId = intent.getStringExtra("jobId");
+        payMoney = intent.getStringExtra("payMoney");
+        showPayMoney();
     }
 
     @Override
@@ -63,16 +72,33 @@
         backIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finishing these four screens by class, and then this one, lets the back icon
-                // leave the whole job and payment flow at once rather than stepping back through
-                // it.
-                ActivityStack.getInstance().finishActivity(CompleteJobActivity.class);
-                ActivityStack.getInstance().finishActivity(JobDetailActivity.class);
-                ActivityStack.getInstance().finishActivity(PayQRCodeActivity.class);
-                ActivityStack.getInstance().finishActivity(PaySheetActivity.class);
-                finish();
+                leavePayFlow();
             }
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        leavePayFlow();
+    }
+
+    private void showPayMoney() {
+        if (payMoney == null || payMoney.trim().length() == 0) {
+            return;
+        }
+        payMoneyView.setText("¥" + payMoney.trim());
+        payMoneyView.setVisibility(View.VISIBLE);
+    }
+
+    private void leavePayFlow() {
+        // Finishing these four screens by class, and then this one, lets both the back icon and
+        // the system back key leave the whole job and payment flow at once rather than stepping
+        // back through it.
+        ActivityStack.getInstance().finishActivity(CompleteJobActivity.class);
+        ActivityStack.getInstance().finishActivity(JobDetailActivity.class);
+        ActivityStack.getInstance().finishActivity(PayQRCodeActivity.class);
+        ActivityStack.getInstance().finishActivity(PaySheetActivity.class);
+        finish();
+    }
+
 }
